The confirmation screen for a custom trip request is full of copy-pasted boilerplate. Each of the ten summary rows is looked up and titled with two near-identical lines. Each optional field repeats the same five-line "show 无 when empty" block. The upload callback hides the loading view in two separate branches.

Adding a row or an optional field means copying yet another block, and it is easy for one copy to drift from the others. The screen should be tidied so each rule is written once. What the user sees and what is sent to the server must stay exactly as today.

Right now `initViews` handles each summary row with the same pair of statements. It calls `findViewById` with a row id, casts the result to `PersonalTaliorSureLineView`, and calls `setTitleContent` with that row's Chinese label. It does this ten times, for `start_date` through `other_msg`. The only things that differ between the ten pairs are the id, the field being assigned and the title string. That pattern is ripe for a small helper that takes the id and the title, performs the lookup and the titling, and returns the row so the field can be assigned in one line.

`initDatas` has a similar problem. Four optional values — car type, play budget, play preference and the free-text remark — each get an if/else. The block tests `isEmpty()` and writes either the placeholder "无" or the value itself. Three of them go to a row through `setContent` and the last goes to `other_content` through `setText`. The destinations differ, but the decision is identical every time. So the thing to extract is the decision, not the write: a helper that returns "无" for an empty string and the string otherwise. Each of the four blocks then shrinks to a single call.

I prefer that split over a helper that also performs the write. A write-helper would have to accept either a line view or a plain `TextView`. That means two overloads or an awkward common interface. Returning the display string keeps the call sites readable and the helper trivially simple.

The helper keeps `value.isEmpty()` exactly as the present code calls it on each getter. If a getter ever returned null, today's code would throw a NullPointerException in `initDatas`, and the new code throws in the same place. I am not adding a null guard here. This is a pure tidy-up, and quietly turning a crash into "无" would change behaviour in a way nobody asked for.

The third repetition is in `onProgressEnd` of the upload callback. On the happy path, `loadingview.setVisibility(View.GONE)` runs right after the `JSONObject` is built. The catch branch repeats the same call before showing the network-failure toast. Both paths always hide the loading view, so the call can move to the top of `onProgressEnd`, before the `try`, and the copy in the catch can go.

I check the ordering carefully. Take a response that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, control jumps to the catch, the view is hidden and the toast appears. With the new lines the view is hidden first, then the constructor throws, and the catch shows the same toast. Now take a valid JSON body that lacks "code". Today the view is hidden after the constructor succeeds, then `getInt("code")` throws into the catch. With the new lines it is hidden slightly earlier. Either way the final state is the loading view gone and the same toast shown. The upload method's doc comment already says the view is hidden "when the result arrives", which becomes a more literal description.

For the rows, take `start_date`. Today it is `findViewById(R.id.start_date)` cast to the line view, then `setTitleContent("出发日期")`. Afterwards the helper runs those same two operations in the same order for the same id and title, and `start_date` refers to the same view object. The order of the rows is also unchanged. `start_date`, `des_city`, `start_city`, `go_daynum`, `phone_num`, `kmoney_num`, `car_type`, `play_pef`, `play_budget` and `other_msg` are titled in the same sequence as before. So even a custom view with order-sensitive side effects sees no difference.

For the optional fields, an entity whose car type is "" still shows "无" in the car-type row, and one whose car type is "SUV" still shows "SUV". An empty remark still puts "无" into `other_content`, and "靠窗座位" still shows as typed. The comment explaining why the remark goes to `other_content` rather than the `other_msg` row stays true. The title of `other_msg` is still set inside `initViews`, just through the helper.

Nothing outside the class depends on the pieces I am touching. The two helpers are private. The fields keep their names and types, and `onCreate` still calls `initViews` before `initDatas`. `PersonalSecondActivit` and the Robolectric test start this activity with an Intent and the same extras, so they are unaffected. `upLoadData` sends exactly the same parameters as before, because it reads the raw entity values and never the "无" placeholders. That matters: the placeholder must stay a display-only concern and never reach the server.

A test that pins this down would start the activity with an entity whose car type and remark are empty and whose budget and preference are filled. It would assert that the car-type row reads "无", the remark text reads "无", and the other two rows show the entity's values. It would also check that each row's title matches the expected label. For the callback, the test would feed `onProgressEnd` both a non-JSON string and a body with code 0, and assert that the loading view is `GONE` in both cases. In the success case it would also check that the 767 message is sent.

@@ -88,26 +88,25 @@
         other_content = (TextView) findViewById(R.id.other_msg_content);
         loadingview = findViewById(R.id.loading_view);
         //相当于引用 activity_personal_talior_sure_msg的控件
-        start_date = (PersonalTaliorSureLineView) findViewById(R.id.start_date);
-        start_date.setTitleContent("出发日期");
-        des_city = (PersonalTaliorSureLineView) findViewById(R.id.des_city);
-        des_city.setTitleContent("目的地");
-        start_city = (PersonalTaliorSureLineView) findViewById(R.id.start_city);
-        start_city.setTitleContent("出发城市");
-        go_daynum = (PersonalTaliorSureLineView) findViewById(R.id.go_daynum);
-        go_daynum.setTitleContent("出行天数");
-        phone_num = (PersonalTaliorSureLineView) findViewById(R.id.phone_num);
-        phone_num.setTitleContent("手机号码");
-        kmoney_num = (PersonalTaliorSureLineView) findViewById(R.id.kmoney_num);
-        kmoney_num.setTitleContent("悬赏金币");
-        car_type = (PersonalTaliorSureLineView) findViewById(R.id.car_type);
-        car_type.setTitleContent("车辆类型");
-        play_pef = (PersonalTaliorSureLineView) findViewById(R.id.play_pef);
-        play_pef.setTitleContent("游玩偏好");
-        play_budget = (PersonalTaliorSureLineView) findViewById(R.id.play_budget);
-        play_budget.setTitleContent("游玩预算");
-        other_msg = (PersonalTaliorSureLineView) findViewById(R.id.other_msg);
-        other_msg.setTitleContent("其他要求");
+        start_date = bindLine(R.id.start_date, "出发日期");
+        des_city = bindLine(R.id.des_city, "目的地");
+        start_city = bindLine(R.id.start_city, "出发城市");
+        go_daynum = bindLine(R.id.go_daynum, "出行天数");
+        phone_num = bindLine(R.id.phone_num, "手机号码");
+        kmoney_num = bindLine(R.id.kmoney_num, "悬赏金币");
+        car_type = bindLine(R.id.car_type, "车辆类型");
+        play_pef = bindLine(R.id.play_pef, "游玩偏好");
+        play_budget = bindLine(R.id.play_budget, "游玩预算");
+        other_msg = bindLine(R.id.other_msg, "其他要求");
+    }
+
+    /**
+     * Looks up one summary row of the layout and gives it its title.
+     */
+    private PersonalTaliorSureLineView bindLine(int id, String title) {
+        PersonalTaliorSureLineView line = (PersonalTaliorSureLineView) findViewById(id);
+        line.setTitleContent(title);
+        return line;
     }
 
     /**
@@ -124,30 +123,20 @@
         phone_num.setContent(entity.getPhoneNum());
         kmoney_num.setContent(entity.getKmoney());
 
-        if(entity.getCarType().isEmpty()){
-            car_type.setContent("无");
-        }else{
-            car_type.setContent(entity.getCarType());
-        }
-
-        if(entity.getPlayBudget().isEmpty()){
-            play_budget.setContent("无");
-        }else{
-            play_budget.setContent(entity.getPlayBudget());
-        }
-        if(entity.getPlayPref().isEmpty()){
-            play_pef.setContent("无");
-        }else{
-            play_pef.setContent(entity.getPlayPref());
-        }
+        car_type.setContent(orNone(entity.getCarType()));
+        play_budget.setContent(orNone(entity.getPlayBudget()));
+        play_pef.setContent(orNone(entity.getPlayPref()));
 
         // The free-text remark goes to the separate other_content TextView rather than the
         // other_msg row, whose title was set in initViews.
-        if(entity.getOtherTips().isEmpty()){
-            other_content.setText("无");
-        }else{
-            other_content.setText(entity.getOtherTips());
-        }
+        other_content.setText(orNone(entity.getOtherTips()));
+    }
+
+    /**
+     * Returns the placeholder "无" for an empty optional field, otherwise the value itself.
+     */
+    private String orNone(String value) {
+        return value.isEmpty() ? "无" : value;
     }
 
     /**
@@ -251,11 +240,11 @@
 
                 @Override
                 public void onProgressEnd(String jsonResult) {
+                    loadingview.setVisibility(View.GONE);
                     try {
                         // A response that is not JSON, or lacks "code" or "message", throws here
                         // and ends in the catch branch with the network-failure toast.
                         JSONObject temObj = new JSONObject(jsonResult);
-                        loadingview.setVisibility(View.GONE);
                         // A code of 0 means the record was saved; any other code shows the code,
                         // the server message and the raw response together.
                         if (temObj.getInt("code") == 0) {
@@ -267,7 +256,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingview.setVisibility(View.GONE);
                         Toast.makeText(mContent, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 }
